The helpers for scheduling, blocking and subscribing with logged errors cover Single, and partly Observable, but not Completable. Work that returns nothing, such as a save or a delete, can only be started and forgotten. A caller who wants to be told on the main thread when it finishes, wait for it, or chain it has to write the scheduler and error handling by hand or invent a dummy result. Please give Completable the same support, including a way to describe background work without starting it. Existing helpers must behave as they do now, also for Java callers.

Today runInBackground builds a Completable from the block, moves it to RxThreads.BACKGROUND and subscribes to it at once. The caller gets only a Disposable, which can cancel the work but cannot say when it has finished or whether it failed. The Completable that would answer those questions exists for a moment inside the function and is then lost. Meanwhile applySchedulers, observeOnBackground and subscribeAndLog are extensions of Single, so even a caller who builds a Completable directly has nothing to call on it.

The missing piece is therefore a function that returns the Completable before anyone subscribes, together with Completable versions of the extensions. I add backgroundCompletable for the first part and let runInBackground become that function followed by subscribeAndLog. The operators and their order stay the same: fromAction, then subscribeOn, then a subscription whose error goes to RxThreads.logError. A caller of runInBackground gets the same Disposable behaviour as before.

For the extensions I reuse the names applySchedulers, observeOnBackground and subscribeAndLog instead of inventing new ones. In Kotlin the receiver type selects the right overload. On the JVM the receiver becomes the first parameter, so a Completable version and a Single version have different signatures and Java callers can use both. The Completable version of subscribeAndLog takes an onComplete callback with an empty default, because for work without a result it is common that only the error matters. Both runInBackground and the end of flatMapAndLog are exactly that case, so they use it and no longer repeat the empty callback and the logging lambda. A Java caller has to pass the callback explicitly, which is acceptable for a new function.

Waiting needs more care. RxJava already has blockingAwait on Completable, but it wraps a checked exception in a RuntimeException. The blocking helper for Single goes through toFuture().get() and rethrows the cause of the ExecutionException, so its callers can catch the original type. I want the same contract here, so blockingCompletion converts the Completable with toSingleDefault(Unit) and calls blockingValue. That keeps the unwrapping in one place, and an interrupt during the wait surfaces in the same way for both types. The new function has its own name because there is no value to return.

Take a block that throws an IOException. Under the present lines, runInBackground with this block passes the exception to RxThreads.logError, and the calling code never learns of it. That stays so. With the new lines, backgroundCompletable(block).blockingCompletion() throws that same IOException in the waiting thread, not a RuntimeException around it, and does not log it. For a block that returns normally, backgroundCompletable(block).applySchedulers().subscribeAndLog { showSaved() } runs the block in the background and calls showSaved on the main thread, where a caller now has to write out the whole chain.

Some edge cases follow from the laziness of a Completable. Calling backgroundCompletable alone runs nothing, and subscribing twice runs the block twice; this differs from runInBackground, so the comment on the function says so. Applying applySchedulers to its result sets subscribeOn a second time with the same scheduler, which is harmless. Calling blockingCompletion on the main thread after applySchedulers would deadlock, since completion is then delivered to the very thread that waits. The same trap exists with a Single, so I do not try to guard against it only here.

A test should pin down that backgroundCompletable does not run its block before subscription, and that blockingCompletion returns only after the block has ended. It should also check that blockingCompletion throws a checked exception as the same instance. For subscribeAndLog, onComplete should be called once on success and not at all after an error. Finally, flatMapAndLog should still reach the items that follow one whose onNext throws, because only its final subscription is expressed differently. The opening comment of the file speaks only of waiting for a Single's value, so it has to mention Completable as well.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers for RxJava streams (facade RxExtensionsKt for Java): run work on the background
- * or main thread held by RxThreads, wait for a Single's value, and subscribe with errors logged.
+ * or main thread held by RxThreads, wait for a Single's value or for a Completable to finish, and
+ * subscribe with errors logged.
  */
 package com.fenvolia.reactive.rx.util
 
@@ -15,12 +16,26 @@
  */
 fun <T> Single<T>.applySchedulers(): Single<T> = subscribeOn(RxThreads.BACKGROUND).observeOn(RxThreads.MAIN_THREAD)
 
+/**
+ * The same for work without a result: completion or the error arrives on the main thread.
+ */
+fun Completable.applySchedulers(): Completable =
+        subscribeOn(RxThreads.BACKGROUND).observeOn(RxThreads.MAIN_THREAD)
+
 fun <T> Single<T>.observeOnBackground(): Single<T> = observeOn(RxThreads.BACKGROUND)
+
+fun Completable.observeOnBackground(): Completable = observeOn(RxThreads.BACKGROUND)
 
 fun <T> Observable<T>.observeInMain(): Observable<T> = observeOn(RxThreads.MAIN_THREAD)
 
-fun runInBackground(block: () -> Unit): Disposable =
-        Completable.fromAction { block() }.subscribeOn(RxThreads.BACKGROUND).subscribe({}, { RxThreads.logError(it) })
+/**
+ * Nothing runs until someone subscribes, and the block runs again for each subscriber.
+ * runInBackground starts the work at once.
+ */
+fun backgroundCompletable(block: () -> Unit): Completable =
+        Completable.fromAction { block() }.subscribeOn(RxThreads.BACKGROUND)
+
+fun runInBackground(block: () -> Unit): Disposable = backgroundCompletable(block).subscribeAndLog()
 
 fun runOnMainThread(block: () -> Unit) {
     RxThreads.runOnMainThread(Runnable { block() })
@@ -48,6 +63,20 @@
     }
 }
 
+/**
+ * Blocks until the work has finished. An error is thrown unwrapped, as in blockingValue
+ * (blockingAwait would wrap a checked one in a RuntimeException).
+ */
+fun Completable.blockingCompletion() {
+    toSingleDefault(Unit).blockingValue()
+}
+
+/**
+ * Leave onComplete out when only the errors matter.
+ */
+fun Completable.subscribeAndLog(onComplete: () -> Unit = {}): Disposable =
+        subscribe({ onComplete() }, { RxThreads.logError(it) })
+
 fun <T> Single<T>.subscribeAndLog(onSuccess: (T) -> Unit): Disposable =
         subscribe({ onSuccess(it) }, { RxThreads.logError(it) })
 
@@ -61,4 +90,4 @@
 fun <T> Observable<T>.flatMapAndLog(onNext: (T) -> Unit): Disposable =
         flatMapCompletable { item ->
             Completable.fromAction { onNext(item) }.doOnError { RxThreads.logError(it) }.onErrorComplete()
-        }.subscribe({}, { RxThreads.logError(it) })
+        }.subscribeAndLog()
